If another ad item is scheduled while an ad is still playing, finishing that ad reports the newly scheduled item instead of the one that started, so AdStarted and AdFinished disagree about which ad ran. A quartile that arrives twice during one ad is also passed on twice, which inflates progress counts. From an accepted start to its finish, an ad should be treated as one playthrough: the finish names the item that was started, and each quartile goes out at most once, afresh for every new start. With no accepted start, finishing and quartiles should behave as they do now.

The controller holds one AdItem, currentItem, and uses it for two different questions: what should start next, and what is running now. setScheduledAdItem overwrites that field without looking at whether an ad is in progress. tryStartAd hands the field to requestStartAd, and later tryFinishAd reads the same field again and hands it to the emitter. Nothing ties the two reads together, so they only agree if nobody schedules anything in between.

A concrete sequence shows it. Item A is scheduled and tryStartAd is accepted, so the emitter gets requestStartAd with the player's duration, -1.0 and A. While A plays, item B is scheduled. When A ends, tryFinishAd calls adState.tryFinishAd(B). The existing comment says the emitter reports AdFinished with a null ad when it gets null, so the argument is evidently what ends up in the event. Anyone pairing starts with finishes sees A start and B finish, though B never played. If null is scheduled mid-ad, the finish names no ad at all.

Quartiles have a related gap. onAdQuartile passes whatever arrives straight to tryEmitQuartile. The comment there says the emitter drops a quartile unless a start was counted and an ad is in progress, which is a check on state and not on repetition. If the midpoint arrives, then the viewer seeks back and it arrives again, the emitter is called twice with the midpoint. Whether the default listener code already filters such repeats still has to be checked, but this class is where quartiles enter the emitter, and it promises nothing about them today.

Both problems come from the same missing idea: the controller has no notion of a particular playthrough of an ad. So I want one small object that begins when the emitter accepts a start and ends when a finish is requested. It holds the item that was started and the set of quartiles already seen. I call it AdRun and keep it as a private nested class, because nothing outside the controller needs it.

The obvious alternative is to make setScheduledAdItem refuse or postpone a new item while an ad is active. I don't like that. The field's documentation says scheduling replaces the item outright, and scheduling the next ad early is a reasonable thing to do. Postponing would also change which item receives a source config in the meantime. Keeping currentItem as the scheduled item and recording the started one separately leaves scheduling alone and corrects only the finish.

Another option is a bare startedItem field plus a separate set of quartiles on the controller. It would work, but the two would have to be reset together at every start and finish, and forgetting one would carry quartiles from one ad into the next. With a single object, a new start gets an empty set by construction, even when the same AdItem is played twice in a row.

In tryStartAd I read currentItem into a local before anything else. The call to requestStartAd puts an AdStarted event out, and a listener may well respond by scheduling the next item. If I read the field again afterwards to build the run, I would record the wrong item, which is the very bug I am fixing. The null case still returns before the player or the emitter is touched, and the duration and the -1.0 skip offset are passed as before. A refused start returns without touching activeRun, so trying to start B while A plays does not displace A. The run is in place before adsState.onAdStarted is called, in case that call leads back into this controller.

In tryFinishAd I choose the run's item if there is a run and fall back to currentItem otherwise. The fallback matters: a finish without an accepted start from this controller passes the scheduled item today, possibly null, and the emitter decides what to do with it. That should remain so. The condition for calling adsState.onAdFinished is still the emitter's return value and nothing else.

The run has to be cleared before the emitter is called, not after. If an AdFinished listener schedules and starts the next ad straight away, tryStartAd creates a new run while the outer tryFinishAd is still on the stack. Clearing afterwards would throw that new run away, and the next finish would go back to reading the scheduled item. Clearing first also covers a false result: the emitter then has no counted start, so holding on to the run would serve nothing.

The wording about counted starts leaves one thing to confirm. If the emitter also counts refused starts, one ad could take two finish calls before AdFinished is emitted, and the second call would fall back to the scheduled item. A start is accepted only while no break or ad is active, so I expect one finish per accepted start, but it is worth reading the emitter's counting before relying on that.

For quartiles, the run records each arrival and passes on only the first. Take A running with the first quartile, the midpoint and then the first quartile again: today that is three calls to tryEmitQuartile, and with the run it is two. Without a run, quartiles go through untouched and the emitter's own check still applies. A quartile is recorded before the emitter sees it, so one dropped during a run would not be retried; an accepted start probably means an ad is in progress, so that should not come up. A HashSet is enough here, since I only need membership and not order.

ImaFactory builds the controller from a state manager, a player and an emitter, and AdsModule obtains it through that factory. The run field starts out null and needs nothing passed in, so neither has to change. The class comment and the field comment do: one says quartiles are simply passed to the emitter, and the other says currentItem is the only item the controller acts on, and neither would be true any more.

Tests should pin down the A then B sequence, expecting tryFinishAd to receive A, and the same sequence with null in place of B. They should check that a refused start of B leaves A as the item finished, that a start made from inside the finish callback is finished with its own item, and that a finish with no start still passes the scheduled item. For quartiles, a repeat within one run should reach the emitter once, and the same quartile should go out again after a finish and a second accepted start.

@@ -2,8 +2,10 @@
  * Connects ad playback callbacks to a shared AdEventEmitter and AdsStateManager for a single
  * scheduled AdItem. setScheduledAdItem must run first; until then tryStartAd and applySourceConfig
  * do nothing. Starting and finishing reach AdsStateManager only when the emitter accepts the
- * transition. Playback time and state callbacks are handed to AdQuartileListener's default
- * implementations, and quartiles arriving at onAdQuartile are passed to the emitter.
+ * transition. An accepted start opens a run for the item it started: the run's finish is reported
+ * for that item even if another has been scheduled since, and each quartile reaches the emitter at
+ * most once per run. Playback time and state callbacks are handed to AdQuartileListener's default
+ * implementations.
  */
 package com.bitmovin.player.core.ads5;
 
@@ -12,14 +14,22 @@
 import com.bitmovin.player.core.ads.DelegatingPlayer;
 import com.bitmovin.player.core.ads2.AdItem;
 import com.bitmovin.player.core.ads2.AdQuartileListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdBreakController implements AdPlaybackListener, AdQuartileListener {
 
     /**
-     * The only item this controller acts on; null until setScheduledAdItem, which replaces it
-     * outright.
+     * The item that tryStartAd and applySourceConfig act on; null until setScheduledAdItem, which
+     * replaces it outright.
      */
     private AdItem currentItem;
+
+    /**
+     * The run opened by the last accepted start; null before the first one and again once a finish
+     * has been requested.
+     */
+    private AdRun activeRun;
     private final AdsStateManager adsState;
     private final DelegatingPlayer player;
     private final AdEventEmitter adState;
@@ -81,18 +91,27 @@
 
     @Override
     public void setScheduledAdItem(AdItem adItem) {
+        // A running ad keeps its own item in activeRun, so this only decides what starts next and
+        // which item gets the source config.
         currentItem = adItem;
     }
 
     @Override
     public void tryStartAd() {
-        // The null check keeps a missing item from reaching the emitter. The player's duration and
-        // a skip offset of -1.0 go into the AdStarted event. AdsStateManager hears of the start
-        // only when requestStartAd returns true, which happens only while no break or ad is
-        // active.
-        if (currentItem != null && adState.requestStartAd(player.getDuration(), -1.0, currentItem)) {
-            adsState.onAdStarted();
+        // Held in a local so that the run records the item that was announced, even if another one
+        // is scheduled while AdStarted is being delivered.
+        AdItem item = currentItem;
+        if (item == null) {
+            return;
         }
+        // The player's duration and a skip offset of -1.0 go into the AdStarted event. The emitter
+        // returns true only while no break or ad is active; a refused start leaves the active run
+        // as it is and is not passed to AdsStateManager.
+        if (!adState.requestStartAd(player.getDuration(), -1.0, item)) {
+            return;
+        }
+        activeRun = new AdRun(item);
+        adsState.onAdStarted();
     }
 
     @Override
@@ -107,17 +126,48 @@
 
     @Override
     public void tryFinishAd() {
-        // currentItem may be null here; the emitter then reports AdFinished with a null ad.
+        // The finish belongs to the item that was started, not to one scheduled since. Without a
+        // run the scheduled item is passed; it may be null, and the emitter then reports
+        // AdFinished with a null ad.
+        AdRun run = activeRun;
+        AdItem finishedItem = run != null ? run.item : currentItem;
+        // Cleared before the call so that a start made while AdFinished is being delivered keeps
+        // its own run.
+        activeRun = null;
         // onAdFinished runs whenever the emitter has a counted start, even if no AdFinished event
         // was emitted.
-        if (adState.tryFinishAd(currentItem)) {
+        if (adState.tryFinishAd(finishedItem)) {
             adsState.onAdFinished();
         }
     }
 
     @Override
     public void onAdQuartile(AdQuartile quartile) {
+        // Should the same quartile arrive again within a run, only the first arrival goes on.
+        AdRun run = activeRun;
+        if (run != null && !run.markReached(quartile)) {
+            return;
+        }
         // The emitter drops the quartile unless a start was counted and an ad is in progress.
         adState.tryEmitQuartile(quartile);
     }
+
+    /**
+     * One accepted start: the item it was made for and the quartiles that have arrived since.
+     */
+    private static final class AdRun {
+        private final AdItem item;
+        private final Set<AdQuartile> reachedQuartiles = new HashSet<>();
+
+        AdRun(AdItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns true the first time the quartile arrives in this run and false for every repeat.
+         */
+        boolean markReached(AdQuartile quartile) {
+            return reachedQuartiles.add(quartile);
+        }
+    }
 }
